While the user swipes between pages, the tab strip shows nothing of the movement. The only mark of the current page is how its title is styled, and that switches in one step when the page is chosen. We want an optional bar at the bottom of the strip that marks the current page and slides along with the finger from one tab to the next. Screens should be able to choose its height, width, distance from the bottom and colour. A screen that does not ask for the bar must look exactly as it does now.

The strip already registers with the pager as a page listener, so it receives everything it needs to follow a swipe. It simply throws the information away: onPageScrolled is `= Unit`, and only onPageSelected does anything, by calling selectTab. Between two selections the strip therefore has no idea where the pager is, and the user sees no response to a drag until the title styling flips.

What marks a tab today is its text alone: a size, a colour and an optional bold face, as the class comment says. There is nothing in between two tabs that could move, so a continuous response needs a new visual element. A bar under the titles is the natural one, because its position can be any value between two tabs, while a bold typeface is either on or off.

I considered blending the title colour and size during the drag instead. That changes how every existing screen looks, and changing text size on every scroll event means a new layout pass for every frame of a swipe. A drawn bar costs only a redraw and leaves the titles alone. It can also be off by default, which matters because the hair style editing screen already sets its own tab text size and selected colour and should not gain a bar it never asked for.

The switch is the height. It starts at 0, and 0 or less means nothing is drawn, in the same way that selectedTextSize treats 0 or less as not set. The width follows that convention too: without a positive value the bar is as wide as the tab. The colour is nullable and falls back to textSelectedColor, so a screen that has picked a selected colour gets a matching bar without stating it twice. On the hair style screen that would be #333333, should it ever turn the bar on.

For the position I keep two values apart from selectedIndex: the page the pager last reported and the fraction moved towards the next one. Using selectedIndex would be wrong, because a ViewPager reports the selection when the finger lifts, while the page is still sliding into place. A bar tied to the selection would jump ahead of the page at that moment. Tied to the scroll reports, it simply continues, and a tap on a distant tab makes it glide across the tabs between.

Take two tabs, the first at left 0 with width 100 and the second at left 100 with width 140, in a strip without padding, and a report of position 0 with offset 0.5. Today the call does nothing. With the bar on and no width set, the centres are 50 and 170, so the bar's centre is 110; its width is halfway between 100 and 140, which is 120, and it covers 50 to 170. At offset 0 it covers 0 to 100, exactly the first tab.

With a width of 20 dp on a screen of density 2 the bar is 40 pixels wide, so the same half-way report puts it at 90 to 130. A height of 3 dp becomes 6 pixels; if the strip's bottom is at 88 and there is no margin, the bar runs from 82 to 88 with a corner radius of 3. Height, width and margin are all in dp, converted through TypedValue.

The last page needs care, since there is no tab after it. With three tabs the pager rests at position 2 with offset 0, and looking up tab 3 gives null. The bar then uses the same tab as both start and end, so it stays put whatever the offset is. If the reported page itself has no tab, as after clearTabs, nothing is drawn at all. That case is real, because the comment in clearTabs says the pager stays attached, so reports can still arrive while the strip is empty.

Setup needs a starting point of its own. A pager that has already been laid out does not send a scroll report merely because a listener was added, so the bar would be missing until the first swipe. Setting the reported page from pager.currentItem just before selectTab covers this. clearTabs puts the offset back to 0, so a fraction left over from a previous pager cannot shift the bar in the new one.

I draw in dispatchDraw of the scroll view, after the children, so the bar lies over the tabs and is not hidden by a tab background. The canvas there is already moved by the scroll position, so content coordinates are right and the bar travels with its tab when the strip scrolls. The tabs' own left values are relative to the strip, so I add strip.left; otherwise padding on the view would push the bar off its tab.

Redrawing has one trap. With hardware drawing, a child that changes does not necessarily make its ancestors run dispatchDraw again. When a selected title grows, the tabs can shift inside a strip whose overall size is unchanged, and the bar would stay where the tabs used to be. Invalidating in onLayout closes that gap. For the same reason setTextSelectedColor has to invalidate the view itself: recolouring the titles is not enough to repaint a bar that borrows the colour.

A bar in a separate child view moved by translation would also work, but it needs a container around the strip and a layout pass whenever its width varies between two tabs. Drawing it needs one paint and one rectangle, both kept as fields so that a swipe does not allocate them per frame. I also use the drawRoundRect overload that takes a RectF, which exists on every Android version.

The strip's own scrolling stays tied to selection through smoothScrollTo. During a drag towards a tab that is partly outside the view, the bar can therefore run past the edge until the page is chosen and the strip centres that tab. Following the finger there as well would compete with the running smooth scroll, so I leave it as a separate question.

A test should pin down that with the default height nothing extra is painted, even after scroll reports. With a height set, it should check the bar's edges at offset 0 and 0.5 for tabs of different widths, with and without a fixed width and with padding on the view. It should also cover the last page, a strip emptied while the pager keeps reporting, setup on a pager that already rests on a later page, and a change of the selected colour both with and without an explicit bar colour.

@@ -3,12 +3,17 @@
  * one tab view per page into strip and listens for page changes; both a page change and a tab
  * click, which sets the pager's page, end in selectTab. selectTab stores selectedIndex, restyles
  * every tab through refreshTabs, notifies listeners and centers the chosen tab. The style setters
- * restyle existing tabs at once.
+ * restyle existing tabs at once. When an indicator height is set, dispatchDraw also paints a bar
+ * at the bottom of the strip; it follows onPageScrolled rather than selectedIndex, so it slides
+ * between two tabs during a swipe.
  */
 package com.quaronia.finevideo.ui.widget.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,7 +26,8 @@
 import com.quaronia.finevideo.R
 
 /**
- * 与 ViewPager 联动的横向标签栏：标签文字取自适配器的页标题，选中标签可单独设置字号、颜色和加粗
+ * 与 ViewPager 联动的横向标签栏：标签文字取自适配器的页标题，选中标签可单独设置字号、颜色和加粗，
+ * 还可显示随页面滑动的指示条
  */
 class TabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs),
     ViewPager.OnPageChangeListener {
@@ -60,6 +66,27 @@
     private var textColor = Color.parseColor("#999999")
     private var textSelectedColor = Color.BLACK
     private var selectedBold = false
+    /**
+     * In dp; 0 or less means no indicator is drawn.
+     */
+    private var indicatorHeight = 0f
+    /**
+     * In dp; 0 or less means the indicator is as wide as the tab.
+     */
+    private var indicatorWidth = 0f
+    private var indicatorBottomMargin = 0f
+    /**
+     * null means the indicator takes textSelectedColor.
+     */
+    private var indicatorColor: Int? = null
+    /**
+     * The page the pager last reported, and the fraction it has moved on towards the next one.
+     * While a page is sliding this differs from selectedIndex.
+     */
+    private var scrolledPage = -1
+    private var scrolledOffset = 0f
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -82,12 +109,38 @@
 
     fun setTextSelectedColor(color: Int) {
         textSelectedColor = color
+        // The indicator may borrow this color, and restyling the titles does not repaint it.
+        invalidate()
         refreshTabs()
     }
 
     fun setIsSelectedBold(bold: Boolean) {
         selectedBold = bold
         refreshTabs()
+    }
+
+    /** 指示条的高度，单位 dp；0 或更小时不显示，默认不显示 */
+    fun setIndicatorHeight(height: Float) {
+        indicatorHeight = height
+        invalidate()
+    }
+
+    /** 指示条的宽度，单位 dp，未设置时与标签同宽 */
+    fun setIndicatorWidth(width: Float) {
+        indicatorWidth = width
+        invalidate()
+    }
+
+    /** 指示条与标签栏底边的距离，单位 dp */
+    fun setIndicatorBottomMargin(margin: Float) {
+        indicatorBottomMargin = margin
+        invalidate()
+    }
+
+    /** 指示条的颜色，未设置时与选中标签的文字同色 */
+    fun setIndicatorColor(color: Int) {
+        indicatorColor = color
+        invalidate()
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
@@ -101,6 +154,8 @@
         // Only the tabs are removed; the pager stays attached as page listener.
         strip.removeAllViews()
         tabs.clear()
+        scrolledPage = -1
+        scrolledOffset = 0f
         selectedIndex = -1
     }
 
@@ -122,6 +177,9 @@
             tabs.add(tab)
             strip.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
         }
+        // A pager that is already laid out reports no scroll on its own, so the indicator starts
+        // at the current page.
+        scrolledPage = pager.currentItem
         selectTab(pager.currentItem)
     }
 
@@ -142,6 +200,37 @@
         // = 270; results outside the scroll range are clamped.
         smoothScrollTo(tab.customView.left - (width - tab.customView.width) / 2, 0)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Tabs can move inside a strip of unchanged size, which alone would not repaint the
+        // indicator.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight > 0) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val from = tabs.getOrNull(scrolledPage)?.customView ?: return
+        // After the last tab there is nothing to slide to, so the indicator stays where it is.
+        val to = tabs.getOrNull(scrolledPage + 1)?.customView ?: from
+        // Tab positions are relative to the strip, which the view's padding may shift.
+        val center = strip.left + between(from.left + from.width / 2f, to.left + to.width / 2f)
+        val barWidth = if (indicatorWidth > 0) dp(indicatorWidth) else between(from.width.toFloat(), to.width.toFloat())
+        val bottom = strip.bottom - dp(indicatorBottomMargin)
+        indicatorRect.set(center - barWidth / 2, bottom - dp(indicatorHeight), center + barWidth / 2, bottom)
+        indicatorPaint.color = indicatorColor ?: textSelectedColor
+        val radius = indicatorRect.height() / 2
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    private fun between(start: Float, end: Float) = start + (end - start) * scrolledOffset
+
+    private fun dp(value: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     private fun refreshTabs() {
         tabs.forEachIndexed { i, tab ->
@@ -157,7 +246,12 @@
 
     override fun onPageSelected(position: Int) = selectTab(position)
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPage = position
+        scrolledOffset = positionOffset
+        // Only the indicator moves with the page; without one there is nothing to repaint.
+        if (indicatorHeight > 0) invalidate()
+    }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 }
